After the OLAP link decision is made, nothing outside the make registrations records whether OLAP is being switched on or off. Code that owns this phase has to repeat the edition and selection test to find out. It should be able to ask this object for the outcome directly, and see clearly when no decision has been made yet.

Today `stateChangeActions` evaluates the edition and OLAP selection inline, inside the `if` condition. The result picks either the olap_on pair (`doActionP2registerForMake20` then `21`) or the olap_off pair (`24` then `23`), and is then discarded. `CompActions` builds this object and calls `stateChangeActions`. If it, or anything it passes the object to, needs to know which way OLAP went, it must read `oracle_install_db_InstallEdition` and `oracle_install_comp_oraolap_Selected` again and duplicate the "not STD and selected" rule. That rule would then live in two places and could drift.

I will move the condition into a local boolean and use that local for the branch. I will store the result in a new `Boolean` field and expose it through a public getter. I am using a `Boolean` rather than a primitive on purpose: null means the decision has not been made. That covers the time before `stateChangeActions` runs, and also the case where one of its casts fails before the decision is stored. A primitive would report false in that state, which would be wrongly read as "OLAP off". The alternative of recording the decision after both registrations return is weaker: a failure in the second `doAction` would hide a decision that was in fact taken. So I record the decision before any registration runs, and the getter's comment says it reflects the decision, not whether the registrations succeeded.

Behaviour stays the same otherwise. The expression is identical, so `&&` still skips reading the selection when the edition is "STD". The same two registration methods run in the same order per branch, and no exceptions change. The comment above the condition (casts, examples) stays accurate.

Examples: with edition "EE" and selection true, both today and afterwards the olap_on pair is registered; afterwards `getOlapLinked()` also returns TRUE. With "std" and true, the olap_off pair is registered and the getter returns FALSE. On a freshly constructed object it returns null. A test should cover these three cases, plus the case where the edition is "EE" and the selection value is not a Boolean: the cast fails and the getter must stay null.

@@ -35,6 +35,11 @@
      * the identifier built by the most recent call; it stays null until the first registration.
      */
     private OiiiLibraryID libID = null;
+    /**
+     * Set by stateChangeActions to TRUE when the olap_on branch is chosen and to FALSE when the
+     * olap_off branch is chosen; it stays null until that decision has been made.
+     */
+    private Boolean m_oOlapLinked = null;
     private Logger logger;
     /**
      * Both constants are read once in initConstants and supply the progress message:
@@ -102,12 +107,15 @@
         // OLAP component is selected. For example, edition "EE" with selection true takes the
         // first branch, while "std" with true, or "EE" with false, takes the else branch. The
         // casts require the edition value to be a String and the selection value to be a Boolean.
-        if(
+        boolean bLinkOlap =
             !OiixFunctionOps.strEqualsIgnoreCase(
                 ((String)oracle_install_db_InstallEdition.getValue()),"STD")
                 &&
-            (((Boolean)oracle_install_comp_oraolap_Selected.getValue())).booleanValue()
-        )
+            (((Boolean)oracle_install_comp_oraolap_Selected.getValue())).booleanValue();
+        // The decision is recorded before any registration runs, so it is available even if a
+        // registration below fails.
+        m_oOlapLinked = Boolean.valueOf(bLinkOlap);
+        if(bLinkOlap)
         {
             // The olap_on target is registered before the ioracle relink, so within this branch
             // the relink is registered after the option target.
@@ -125,6 +133,14 @@
     }
 
     /**
+     * Returns TRUE if stateChangeActions chose to link OLAP in (olap_on), FALSE if it chose to
+     * link it out (olap_off), or null if stateChangeActions has not yet reached that decision.
+     */
+    public Boolean getOlapLinked(){
+        return m_oOlapLinked;
+    }
+
+    /**
      * Registers olap_on as the install target and olap_off as the undo target on the same
      * makefile, so the undo step reverses the switch. It uses cs_linkOlapOption as its progress
      * text.
